Each time ForecastItemContent is invoked, it casts its stored callbacks and slots back to function types. In Kotlin such a cast also works out how many parameters the stored object takes, on top of the ordinary type check. That happens three or four times per call, on a path that runs during recomposition, for values whose types were settled when the object was built. Invoking the content should no longer repeat that work. The same arguments must reach the same composables in the same order, and content whose kind does not match its fields must still fail with ClassCastException.

The invoke function is the body Compose calls whenever this piece of content is recomposed, so whatever it does beyond calling its composable is paid again each time. Most of that is trivial: reading fields, a switch on kind, an OR with 1. The part that stands out is the set of casts to function types. The DailyForecastSheet branch has three, the PaddedToggleRow branch four, and the HourlyForecastPanel branch three.

Those casts look as cheap as `data as String`, but on the JVM they are not the same thing. For an explicit cast to Function0, Function1 or Function2, Kotlin first calls a runtime helper that determines the arity of the object, and only then does the ordinary interface check. If the object carries its own arity, the helper asks for it; otherwise it tests the function interfaces one after another, starting from Function0. A plain implementation of Function2 therefore goes through Function0 and Function1 before it matches.

The answer never changes between calls. The fields are vals, and the existing comment on invoke says that each branch reads them exactly as its own constructor wrote them. The arity is therefore decided once, at construction, and asking again on every recomposition tells us nothing new.

I want to keep the JVM interface check and drop only the arity lookup. A small private generic function, functionSlot, does that. Inside it the cast to T is unchecked, because T is erased and bounded only by Any, so it does no work. At the call site the compiler needs a Function0, Function1 or Function2 and inserts a plain checkcast. Writing the type argument out at each use, as in functionSlot<Function0<Unit>>(onAction), keeps the expected shape readable in the argument list, just as the present casts do.

The obvious alternative is to store the callbacks in typed fields so that no cast is needed. Because the same field holds different function types for different kinds, that means either extra nullable fields on every instance or separate classes. Compose code of this sort probably builds such objects at least as often as it invokes them, so making each one larger to save a cast could cost more than it gains. Wrapping the call in a lambda at construction has the same drawback, since it allocates a second object. The public fields stay as they are, with the type Any where they have it now.

I also leave the d0.c_2.C calls where they are. Computing their result at construction is tempting, but I would first have to check that the result depends only on its argument, and the work would move to a place that may run more often. The casts to String, Modifier, HourlyForecastList, DailyForecast and HourlyForecast are already single class checks, so there is nothing to win there.

Take a PaddedToggleRow content whose forecasts field holds an ordinary Function2 with no arity of its own. Today the cast enters the helper, tests Function0, then Function1, then Function2, gets 2, compares it with the expected 2, and then does the interface check. With functionSlot<Function2<Composer, Int, Unit>>(forecasts), there is one trivial call and one interface check, and the same object is passed on. Likewise, a one-parameter onClose callback in the DailyForecastSheet branch arrives as the same Function1 instance either way.

For a mismatch, suppose kind were 0 while data held a Modifier. The cast `data as String` comes before any function argument and throws ClassCastException, now as before. If only a function field were wrong, say a Function2 sitting where Function1 is expected, the plain check still throws ClassCastException, though the message may read differently. The one looser case is an object that implements several function interfaces: the helper settles on a single arity for it, while the plain check accepts any interface it really implements. Such an object can be called safely through that interface, so nothing valid breaks. I will say so in the comment on kind.

The suppression of UNCHECKED_CAST belongs on the new function, because no unchecked cast is left in invoke itself. The comment on invoke has to follow, since it speaks of unchecked casts there. The function should also stay an ordinary one. A reified type parameter would make the cast aware of the real function type again and bring the arity lookup back, so I note that beside it.

A test should build one content of each kind with distinct callbacks, invoke it, and assert that each composable receives the identical instances in the right positions, above all onClose and onSelect, whose order differs between the sheet and the panel. The saving per call is small and I have no measurement of it; a microbenchmark of invoke would show its size. The case for the change is that the work is repeated, has a fixed answer, and can be avoided without enlarging the object.

@@ -20,7 +20,8 @@
 class ForecastItemContent : Function2<Composer, Int, Unit> {
     /**
      * kind must match the constructor that filled the fields, since each branch of invoke casts
-     * them to that constructor's types; a mismatch would throw ClassCastException.
+     * them to that constructor's types; a mismatch would throw ClassCastException. Function fields
+     * are checked only for the interface they are read as, not for their arity; see functionSlot.
      */
     val kind: Int
     val flag: Boolean
@@ -116,10 +117,23 @@
     }
 
     /**
-     * The unchecked casts hold only because each branch reads the fields exactly as its own
-     * constructor wrote them.
+     * Hands back a function-typed field as [T] with nothing but the plain interface check.
+     *
+     * An explicit cast to Function0, Function1 or Function2 makes Kotlin work out the arity of the
+     * stored object first, and invoke would repeat that for every function field on each
+     * recomposition. Here T is erased, so the cast below does no work, and the only check left is
+     * the one the JVM makes where the result is used.
+     *
+     * Keep this an ordinary function: a reified T would bring the arity lookup back.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> functionSlot(value: Any): T = value as T
+
+    /**
+     * The casts and functionSlot reads hold only because each branch reads the fields exactly as
+     * its own constructor wrote them. This runs on every recomposition, so function fields go
+     * through functionSlot rather than through a direct cast.
+     */
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         when (kind) {
@@ -132,9 +146,9 @@
                     data as String,
                     forecasts as HourlyForecastList,
                     forecast as DailyForecast,
-                    onAction as Function0<Unit>,
-                    onClose as Function1<Int, Unit>,
-                    onSelect as Function0<Unit>,
+                    functionSlot<Function0<Unit>>(onAction),
+                    functionSlot<Function1<Int, Unit>>(onClose),
+                    functionSlot<Function0<Unit>>(onSelect),
                     composer,
                     d0.c_2.C(changedBits or 1)
                 )
@@ -145,11 +159,11 @@
                 PaddedToggleRow(
                     data as Modifier,
                     flag,
-                    forecasts as Function2<Composer, Int, Unit>,
-                    forecast as Function2<Composer, Int, Unit>,
-                    onAction as Function2<Composer, Int, Unit>,
+                    functionSlot<Function2<Composer, Int, Unit>>(forecasts),
+                    functionSlot<Function2<Composer, Int, Unit>>(forecast),
+                    functionSlot<Function2<Composer, Int, Unit>>(onAction),
                     onSelect as CompositionContext,
-                    onClose as Function2<Composer, Int, Unit>,
+                    functionSlot<Function2<Composer, Int, Unit>>(onClose),
                     composer,
                     d0.c_2.C(index or 1),
                     changedBits
@@ -162,9 +176,9 @@
                     data as String,
                     forecasts as HourlyForecastList,
                     forecast as HourlyForecast,
-                    onAction as Function0<Unit>,
-                    onSelect as Function0<Unit>,
-                    onClose as Function1<Int, Unit>,
+                    functionSlot<Function0<Unit>>(onAction),
+                    functionSlot<Function0<Unit>>(onSelect),
+                    functionSlot<Function1<Int, Unit>>(onClose),
                     composer,
                     d0.c_2.C(changedBits or 1)
                 )
